The feedback screen always shows the start of the conversation. After the conversation loads, or after a message is sent and the reply arrives, the newest lines can sit below the visible area. The user should see the latest exchange without scrolling down by hand.

Today the ListView is looked up once in onCreate only to set the adapter, and no reference to it is kept. TalkCallback.onSuccess clears lines, refills them from the returned items and calls adapter.notifyDataSetChanged(). Nothing tells the list where to scroll. A fresh load shows the oldest lines first. A send's response replaces the whole conversation, so the user's own message and the service's answer land at the end, probably off screen once the history is longer than the view.

I want the list to show its last line after every update. To do that, onSuccess needs the ListView. I keep it in a field set in onCreate, using the same generic findViewById form the file already uses for the EditText. The callback then calls setSelection(lines.size() - 1) after notifying the adapter. Calling findViewById again inside the callback would also work, but a field matches how adapter is already held. I also considered setting a transcript mode on the list. That makes scrolling depend on layout-time behaviour instead of being stated where the data changes. Calling setSelection right after the replacement keeps the intent visible in the one place that changes lines. Because both requests share TalkCallback, the first load and every send get the same behaviour without touching the click listener.

The edge case is an empty conversation. With no items, lines.size() - 1 would be -1, so I only move the selection when lines is not empty. setSelection before the first layout is fine, since ListView records the position and applies it at layout. The lines list is still never replaced, so the adapter binding described in its comment stays true. Nothing outside this activity depends on the change: MineFragment only starts the activity by class.

For example, if /feedback/list returns 12 items, the list now opens at position 0 and the twelfth line may be hidden. With the change, the selection moves to position 11, so that line is shown. If the list returns no items, nothing is selected and nothing fails. A test should check that after onSuccess with N items the last visible position is N - 1, and that an empty result does not throw.

@@ -44,6 +44,8 @@
      */
     private final List<String> lines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Shows lines; scrolled to the newest line whenever the conversation is replaced. */
+    private ListView talkList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,8 @@
             }
         });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
-        ((ListView) findViewById(R.id.lv_talk)).setAdapter(adapter);
+        talkList = findViewById(R.id.lv_talk);
+        talkList.setAdapter(adapter);
         final EditText input = findViewById(R.id.et_talk);
         findViewById(R.id.btn_talk_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +94,10 @@
                 lines.add(("service".equals(item.from) ? "客服: " : "我: ") + item.content);
             }
             adapter.notifyDataSetChanged();
+            // The newest line is at the end; show it rather than leaving the list at the top.
+            if (!lines.isEmpty()) {
+                talkList.setSelection(lines.size() - 1);
+            }
         }
     }
 }
